Several paths in this task finish without doing their work and leave no trace. Artwork that fails to load, or that fails to compress, leaves the player screen showing old bytes. A bitmap save can fail, and the UI only ever learns a boolean. A custom command can be dropped or answered as disconnected. A surface sync can be skipped, so its completion callback never runs. A release listener can go unnotified, and an emoji font failure reaches only the callback. Each of these outcomes should leave a clear log entry, and no result, exception or ordering should change.

This task packs a dozen small jobs into one Runnable, and most of them have a branch where the work quietly does not happen. None of those branches say anything. When something goes wrong on the player screen or in the session layer, the only evidence is what did not happen afterwards. I want each silent branch to emit one log line with enough context to trace it. The control flow stays exactly as it is.

In the artwork path, mode 0 takes the last path segment of the artwork uri. It parses that segment with StringsKt.toLongOrNull. When the segment is missing or not numeric, the id quietly stays 0L and still goes to ThumbnailViewLoader.loadThumbnail. If that returns null, the comment says nothing is posted and the activity keeps its old bytes. The return value of bmp.compress is ignored entirely. So a uri like ".../cover.jpg" gives an id of 0, possibly a null bitmap, and then nothing at all. That is indistinguishable from the task never having run.

I keep the parse as it is and add a local boolean that records whether a numeric segment was actually found. I cannot test mediaIdLong == 0L, because ".../0" is a legitimate numeric segment and should not be reported. A debug line names the uri and the raw segment when parsing fell through. A null bitmap gets a warning with the uri and the id that was tried. A false result from compress gets a warning with the mediaId and the stream size. The task still posts the mode 1 task in that case, because it does today and callers may rely on the stored bytes being replaced.

For example, with artworkUri ".../1234" the id is 1234 and no parse line is logged, both before and after the change. With ".../cover.jpg" the id is 0 before and after. The new code additionally logs "has no numeric last segment (cover.jpg), media id stays 0". If the loader then returns null, the new code also warns "No thumbnail loaded for ... (media id 0), keeping previous bytes". In both versions nothing is posted.

Mode 2 is started on a fresh thread with a bitmap and a path. It calls playerActivity.saveBitmap and forwards only the boolean to the UI thread through PlayerRunnable kind 1. A failed save therefore looks the same as any other false. I log a warning when saved is false, naming the item id and the bitmap dimensions. I guard the dimensions with a null check, so a null bitmap cannot raise a new NullPointerException that today's code would not raise. The runOnUiThread call stays untouched and still follows.

In the default emoji case, everything funnels into one catch, including the deliberate RuntimeException for a missing font provider. There it calls callback.onFailed(e) and shuts the executor down. The stack trace goes nowhere unless the callback happens to record it. I log a warning with the throwable just before onFailed. That single spot covers both the null provider and any throw from the loader, and onFailed and shutdown still run in the same order.

Mode 14 returns without creating a group when surfaceView.getRootSurfaceControl() is null. The existing comment already says so, and in that case onSynced is never run. A caller waiting on onSynced would just stall. I add an else branch that warns and names the surface view. The existing comment stays true, and the new comment explains why the skip is worth recording.

Mode 11 has two quiet spots. First, the try/finally around track.flush() and track.release() has no catch. An exception from either call propagates, but only after the finally block has posted the listener and adjusted the shared count. Whoever catches it further up has no context. I add a catch for RuntimeException that logs with the throwable and rethrows the same object. Java runs the finally block after the catch, so the listener post, the pendingReleaseCount decrement and the executor shutdown all happen exactly as before, and the same exception escapes. I do not catch Error, so that behaviour is unchanged too.

Second, when the release handler's thread is no longer alive, the listener is simply skipped. I add an else branch with a warning and rewrite the comment above it so it mentions the warning. I leave the synchronized block alone. A normal executor shutdown is not a failure, and logging it would add noise without purpose.

Mode 8 is the custom command path and has two silent outcomes. A disconnected controller gets an immediate future of SessionResult with RESULT_ERROR_SESSION_DISCONNECTED, so the session never sees the command. More seriously, when no custom button matches and CustomActionCheck.isAccepted(id) rejects the id, the whole send is skipped and onDone never runs. I log a warning with the id in the disconnected branch. I also add an else to the outer if that warns that the command was dropped. I extend the disconnected comment to mention the log. The outer condition, the construction of buttonToSend and the listener attachment do not change.

For example, take a connected controller, an id of "like", no matching custom button, and an id the check rejects. Today that produces nothing at all. With the change it produces one warning saying the command was dropped, and still nothing is sent. If the controller is disconnected but the id is accepted, the result is the same -100 future as before, now preceded by a "controller disconnected" warning.

I considered other shapes. A wrapper that logs the mode and the slot classes before dispatching would be generic, but it would not say why a given branch did nothing, and it would log every successful run. Turning the silent branches into exceptions would be more visible, but it changes behaviour that callers depend on. Mode 10, for instance, is handed to a deferred call, and mode 4 is run through postOrRun, and neither caller expects new throws. Targeted log lines at the exact points where work is skipped give the diagnostic value without touching any result. For the same reason I leave modes 3 and 4 alone. They already turn every failure into a setException or a cancel on the future, so their outcomes are not silent.

The logging uses android.util.Log, which sits beside the android.util.Pair the file already imports. The change needs that one import and a private TAG constant. The constant is private, so nothing outside depends on it. Warnings go to Log.w, and only the non-numeric segment uses Log.d, since a uri without an id can be legitimate. Every string is built from values already in scope: the uri, the id strings, the surface view, the stream size and the bitmap dimensions. The only new calls on collaborators are getWidth, getHeight and size, plus the implicit toString of the logged values.

A test should pin down that none of the observable outcomes move. Mode 0 with a non-numeric segment still passes 0 to the loader and posts nothing for a null bitmap. With a bitmap whose compress returns false, it still posts a mode 1 task. Mode 2 still posts PlayerRunnable kind 1 with the same boolean. A flush that throws still propagates the same exception from mode 11, and the listener is still posted and the count still decremented. A rejected custom command still sends nothing. Next to those checks, the test can assert that each branch writes one log line under the task's tag, for example through a shadowed Log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.AttachedSurfaceControl;
 import android.view.KeyEvent;
@@ -88,6 +89,11 @@
 
 public final class ThumbnailTask implements Runnable {
     /**
+     * Tag under which the branches that skip or fail their work are logged.
+     */
+    private static final String TAG = "ThumbnailTask";
+
+    /**
      * The meaning of each slot depends on mode, and each case casts them, so a slot built for
      * another mode throws ClassCastException.
      */
@@ -130,6 +136,9 @@
 				}
 				((MetadataRepoLoader) provider.metadataLoader).load(new LoaderCallback(callback, executor));
 			} catch (Throwable e) {
+				// The cause is logged with its stack trace before it is reported, which also
+				// covers the missing font provider thrown above.
+				Log.w(TAG, "Emoji font metadata load failed", e);
 				callback.onFailed(e);
 				// After a failure is reported, the executor is shut down.
 				executor.shutdown();
@@ -156,6 +165,10 @@
 				// then applied on the next draw.
 				onSynced.run();
 				rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+			} else {
+				// Skipping the sync leaves onSynced uncalled, which a caller waiting on it would
+				// otherwise only notice as a stall.
+				Log.w(TAG, "Surface sync skipped: no root surface control for " + surfaceView + ", onSynced not run");
 			}
 			return;
 		}
@@ -184,11 +197,18 @@
 			  // flush() comes before release().
 			  track.flush();
 			  track.release();
+		} catch (RuntimeException e) {
+			// A failing flush or release is logged and rethrown unchanged, and the finally block
+			// below still runs as it did before.
+			Log.w(TAG, "AudioTrack flush/release failed for " + track, e);
+			throw e;
 		} finally {
-			// If the handler's thread has already died, the released listener is simply not
-			// notified.
+			// If the handler's thread has already died, the released listener is not notified,
+			// and a warning records that the listener was skipped.
 			if (releaseHandler.getLooper().getThread().isAlive()) {
 				releaseHandler.post(new OnReleasedRunnable(29, onReleased));
+			} else {
+				Log.w(TAG, "Release handler thread is dead, AudioSink listener not notified of release");
 			}
 			// The pending count and the executor are shared statics, so both change only under
 			// releaseExecutorLock; with a count of 2, the first finished release leaves 1 and only
@@ -278,7 +298,9 @@
 						result = controller.sendCustomCommand(buttonToSend);
 					} else {
 						// When disconnected, the result is a future built from SessionResult(-100), and
-						// onDone is attached to it the same way.
+						// onDone is attached to it the same way. The session never sees the command,
+						// so this fallback is logged.
+						Log.w(TAG, "Custom command '" + id + "' not sent: controller disconnected");
 						result = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_SESSION_DISCONNECTED));
 					}
 					CustomCommandCallback onDone = new CustomCommandCallback(id, 3);
@@ -286,6 +308,10 @@
 					// With the direct executor, the listener runs on whichever thread completes
 					// the future, or immediately if it is already done.
 					result.addListener(new CallbackListener(result, onDone, 0), directExecutor);
+				} else {
+					// Without a matching custom button or an accepted id nothing is sent and no
+					// callback runs, so the drop is logged with the id.
+					Log.w(TAG, "Custom command '" + id + "' dropped: no matching custom button and id not accepted");
 				}
 				return;
 			}
@@ -411,6 +437,11 @@
 				// The bitmap is saved on the current thread, and only the boolean outcome reaches
 				// the UI thread through PlayerRunnable kind 1.
 				final boolean saved = playerActivity.saveBitmap(bmp, itemId);
+				if (!saved) {
+					// The UI only learns the boolean, so the id and bitmap size are kept in the log.
+					Log.w(TAG, "Saving bitmap " + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight())
+							+ " for " + itemId + " failed");
+				}
 				playerActivity.runOnUiThread(new PlayerRunnable(playerActivity, saved, 1));
 				
 			return;
@@ -437,21 +468,37 @@
 			// A numeric last segment gives the id, so ".../1234" gives 1234. When toLongOrNull gives null,
 			// the id stays 0.
 			long mediaIdLong = 0L;
+			boolean numericSegment = false;
 			if (lastSegment != null) {
 				final Long longOrNull = StringsKt.toLongOrNull(lastSegment);
 				if (longOrNull != null) {
 					mediaIdLong = longOrNull;
-				}
+					numericSegment = true;
+				}
+			}
+			// A uri ending in ".../0" is numeric and not logged; only a missing or non-numeric
+			// segment is recorded, so a missing thumbnail can be traced back to the uri.
+			if (!numericSegment) {
+				Log.d(TAG, "Artwork uri " + artworkUri + " has no numeric last segment (" + lastSegment
+						+ "), media id stays 0");
 			}
 			// true asks the loader to prefer embedded artwork.
 			final Bitmap bmp = ThumbnailViewLoader.loadThumbnail(playerActivity, artworkUri, mediaIdLong, true);
 			
-			// With a null bitmap nothing is posted, and the activity keeps whatever bytes it held.
+			// With a null bitmap nothing is posted, and the activity keeps whatever bytes it held;
+			// a warning records the uri and the id that was tried.
+			if (bmp == null) {
+				Log.w(TAG, "No thumbnail loaded for " + artworkUri + " (media id " + mediaIdLong
+						+ "), keeping previous bytes");
+			}
 			if (bmp != null) {
 				final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				// JPEG at quality 85 is written into the stream, which mode 1 then turns into a
-				// byte array.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+				// byte array. A failed compression is logged but the bytes are still posted.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+					Log.w(TAG, "JPEG compression failed for " + mediaId + ", posting " + outputStream.size()
+							+ " bytes anyway");
+				}
 				playerActivity.runOnUiThread(new ThumbnailTask(playerActivity, outputStream, mediaId, 1));
 			}
 			return;
